The sign-in tests check which alert a refused sign-in shows, but never that the user actually stays on the login screen. A bug that showed the alert and still opened the main screen would pass. Only one empty-field case is covered: username filled, password empty. An empty username, or both fields empty, is never tried. Each refused attempt also repeats the same field-filling and alert-clearing steps by hand.

Every refused sign-in in these tests should prove that no next screen starts. Every empty-field combination should be shown to bring the validation alert.

Today `wrongPasswordAndEmptyFieldShowTheirAlerts` fills the username with "anna", clicks sign in and compares the alert message with `login_validation_error`. It then resets the dialog record, sets the password to "wrong1", clicks again and compares against `login_failed_error`. The tail of `forgotPasswordShowsSuccessOrResetFailed` repeats the same four steps: reset, fill both fields, click, wait for the alert. None of these checks ask whether the login activity started anything. So an alert that shows while `MainActivity` opens anyway would go unnoticed. The registration table in `eachFormRuleRefusesWithItsAlert` already closes that gap for the form with `assertNull(shadowOf(form).getNextStartedActivity())`. The login screen has no such check.

I want one private helper that performs a refused sign-in. It clears `ShadowAlertDialog`, sets both `EditText`s, clicks `loginscreen_signinButton` and waits for the alert with `StandIn.waitForAlert()`. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and returns the alert. The callers keep their own message assertions, so each caller still names the exact text it expects. I call the helper `refusedSignIn`, so a reader knows the call is meant to fail.

I considered adding the `assertNull` line after each existing click instead. That would leave three copies of the fill-and-click sequence plus a fourth in the new test. It would also keep the manual reset that the existing comment has to explain. Moving the reset into the helper means no caller can forget it. The first attempt in the wrong-password test had no reset before it. On a freshly started login screen nothing is recorded yet, so an extra reset there changes nothing.

The helper sets both fields every time, including to "". In the wrong-password test the first attempt becomes `refusedSignIn(login, "anna", "")`. The password field was never touched before, so it was already empty. The second attempt becomes `("anna", "wrong1")`, the same as today. In the forgot-password test the sign-in after the failed reset becomes `("anna", "wrong1")` with the same expected `login_failed_error`. Every existing comparison stays. Each one now also checks for a started activity.

The new empty-field test starts one login screen and runs a small table of username and password pairs: both empty, username empty with "anna123", and "anna" with an empty password. Every pair must give `login_validation_error`. Reusing one screen matches how the existing test clicks sign in again while an alert is still up. The helper's reset keeps the rounds apart. Passing the pair as the assertion message identifies the failing row, since a loop otherwise hides which case broke.

Take the pair "" and "anna123". Today no test sends it, so a login screen that accepted an empty username and went straight to the server would pass everything. With the new test, that pair must produce the validation alert, and the login activity must have started nothing. For the pair "anna" and "wrong1", the current lines only compare the alert text. The new lines also fail if a `MainActivity` start was recorded alongside the alert.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. Nothing else in these tests reads the login's started activities after a refused attempt, so consuming is harmless. The feedback test reads the chooser from the same shadow, but it uses its own launch. The new test runs on a fresh server with empty preferences, so no saved credentials refill the fields or start an automatic sign-in between rounds. The helper waits for the alert before asserting no next activity. The failed-login alert only appears after the server has answered, so any wrong navigation would already be recorded by then.

What the tests should pin down afterwards: each empty combination shows the validation alert, a wrong password shows the failure alert, and no refused attempt starts another activity. The comment about clearing the first alert in the wrong-password test becomes redundant once the helper clears every time. I keep the comment that explains why an empty password gets the validation alert.

@@ -60,6 +60,21 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/**
+	 * Fills both sign-in fields, clicks sign in and returns the alert that answers it. The latest
+	 * dialog is cleared first so that an earlier alert cannot be returned, and a refused sign-in
+	 * must leave the login screen without starting the next one.
+	 */
+	private static AlertDialog refusedSignIn(Login login, String username, String password) throws Exception {
+		ShadowAlertDialog.reset();
+		((EditText) login.findViewById(R.id.loginscreen_usernameEditText)).setText(username);
+		((EditText) login.findViewById(R.id.loginscreen_passwordEditText)).setText(password);
+		login.findViewById(R.id.loginscreen_signinButton).performClick();
+		AlertDialog alert = StandIn.waitForAlert();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return alert;
+	}
+
 	@Test
 	public void logInShowsMainAndSavedCredentialsSignInAgain() throws Exception {
 		Activity main = StandIn.signIn("anna", "anna123");
@@ -79,18 +94,10 @@
 	@Test
 	public void wrongPasswordAndEmptyFieldShowTheirAlerts() throws Exception {
 		Login login = StandIn.startApp();
-		((EditText) login.findViewById(R.id.loginscreen_usernameEditText)).setText("anna");
 		// Only the username is filled, so the empty password brings the validation alert and the
 		// server is never asked.
-		login.findViewById(R.id.loginscreen_signinButton).performClick();
-		assertEquals(login.getString(R.string.login_validation_error), message(StandIn.waitForAlert()));
-
-		// Clears the first alert so that waitForAlert cannot return it again when the wrong
-		// password's alert is slow to show.
-		ShadowAlertDialog.reset();
-		((EditText) login.findViewById(R.id.loginscreen_passwordEditText)).setText("wrong1");
-		login.findViewById(R.id.loginscreen_signinButton).performClick();
-		assertEquals(login.getString(R.string.login_failed_error), message(StandIn.waitForAlert()));
+		assertEquals(login.getString(R.string.login_validation_error), message(refusedSignIn(login, "anna", "")));
+		assertEquals(login.getString(R.string.login_failed_error), message(refusedSignIn(login, "anna", "wrong1")));
 	}
 
 	private static AlertDialog resetPassword(Login login, String email) throws Exception {
@@ -117,11 +124,7 @@
 		assertEquals(login.getString(R.string.reset_pass_failed_head), shadowOf(failed).getTitle().toString());
 
 		// a sign-in after the failed reset fails as a sign-in
-		ShadowAlertDialog.reset();
-		((EditText) login.findViewById(R.id.loginscreen_usernameEditText)).setText("anna");
-		((EditText) login.findViewById(R.id.loginscreen_passwordEditText)).setText("wrong1");
-		login.findViewById(R.id.loginscreen_signinButton).performClick();
-		assertEquals(login.getString(R.string.login_failed_error), message(StandIn.waitForAlert()));
+		assertEquals(login.getString(R.string.login_failed_error), message(refusedSignIn(login, "anna", "wrong1")));
 	}
 
 	@Test
@@ -135,6 +138,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "feedback@support.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void everyEmptyFieldShowsTheValidationAlert() throws Exception {
+		Login login = StandIn.startApp();
+		// Columns are username and password; every pair leaves at least one field empty.
+		String[][] cases = { { "", "" }, { "", "anna123" }, { "anna", "" } };
+		for (String[] c : cases) {
+			assertEquals(c[0] + "/" + c[1], login.getString(R.string.login_validation_error),
+					message(refusedSignIn(login, c[0], c[1])));
+		}
 	}
 
 	private static TextView badge(Activity main, int id) {
